The app knows which distribution channel it was installed from, but none of the user agents it builds say so. Neither the suffix put on WebView settings (platform or X5) nor the standalone user agent carries the channel, so page traffic and API traffic cannot be told apart by channel on the server side.

Let an app opt in to having the channel in all of these strings through `CSDNUtils.setChannelInUserAgent(boolean)`, readable through `isChannelInUserAgent()`. It stays off by default, with today's strings unchanged. Switching it, or changing the channel, must show in the next standalone user agent, and an unusual channel name must not break the header.

The class holds a channel in the public static field channelName, and right beside it a cached user agent in UA. The two never meet. Both addUserAgentToWebView overloads append a product token with the version and a fixed hybrid marker, and getUA ends its string with the screen scale and a closing bracket. None of these strings says where the install came from, although the information is already at hand in the same class.

The need is therefore an option and not a correction. Whoever reads these strings on the other side may match them exactly, so I cannot simply start adding a part to them. A switch that is off by default keeps every existing string as it is and lets an app ask for the extra part once its server is ready. AnalyzeInit passes its settings to addUserAgentToWebView with a single argument, and that call has to keep compiling and giving the same result until somebody turns the option on.

I prefer one static switch to an extra parameter on each method. The user agent is a property of the whole app, and the class already keeps its state in static fields. With a parameter, one page could name the channel while the next does not, and getUA would need a cache per variant. A setter with a matching getter is enough, and the setter can do nothing but store the value if the cache is able to look after itself.

As for the form, I add a trailing part such as Channel/store1, separated by a space, in the same place in every string: at the very end. Putting it inside the bracketed section of the standalone string would fit there, but the WebView suffix has no comparable list, only a bracketed platform name. At the end, anything that matches the beginning of the old strings goes on matching, and one search pattern finds the channel in both kinds.

The two overloads spell out the same suffix twice. If I append the channel in each of them separately, they can drift apart the next time somebody touches one. The settings types are unrelated, so the overloads have to stay, but the text can come from one private helper that both call. The X5 overload keeps its null check, and the platform one keeps having none, since that difference has nothing to do with this need.

The cache in getUA is the part that needs care. Today it returns UA whenever that field is not empty. Suppose getUA runs once during startup and the option is turned on afterwards: under the present condition the first string would be returned for the rest of the process, and the option would seem not to work. Clearing UA in the setter solves that one case, but not the other one, where channelName, a public field, is assigned a new value after the string is built.

So I remember the channel part that UA was built with and compare it with the current one on each call. If they agree, the cached string is returned; if not, it is rebuilt. This covers turning the option on, turning it off again and changing the channel, all with one comparison. With the option off, the current part is always empty and the remembered one starts empty, so the condition comes down to today's check, and a value that somebody has assigned to UA directly is still returned.

Take maker M, release 11, density 2.0. Now getUA gives a string ending in "(M; Android 11; Scale/2.0)" and gives the same one ever after. Under the new code with the option off it is the same string. With the option on and channelName set to "store1", the current part is " Channel/store1", the remembered one is empty, and the rebuilt string ends in "(M; Android 11; Scale/2.0) Channel/store1". The next call finds both parts equal and returns the cached value. For the WebView settings, the suffix that ends in "(Android) AnalysysAgent/Hybrid" today then ends in "(Android) AnalysysAgent/Hybrid Channel/store1".

A channel name is free text chosen at build time, and nothing here promises that it is fit for a header. Spaces would split the part in two, brackets would confuse anyone parsing the bracketed section, and some HTTP clients refuse non-ASCII header values outright. URLEncoder with UTF-8 from the standard library deals with all three: "store one(beta)" becomes "store+one%28beta%29". Replacing odd characters with an underscore would be shorter, but two channels with Chinese names of equal length would then look identical. Uri.encode from the platform leaves round brackets alone, so it does not fit here.

The channel comes from getWm, the existing lookup, so that the user agent and any other use of the channel agree on the value. That probably includes its default for an app that declares no channel, which would then appear in the string like any other name. I think that is right: a reader sees the same name that the rest of the app would report.

Failure needs a decision too. getUA hands its context straight to getDensity, and a missing channel should not be what makes building the string fail. getWm probably does not guard against every failure, such as a context that is not set yet, so the helper catches any exception, prints the stack trace and gives an empty part. The comparison helps here as well: a string built too early goes without the channel, and as soon as the lookup works the parts differ and the string is rebuilt.

There are limits I accept. Settings that have already received their suffix keep it, because the class holds no reference to them; the comment on the setter should say to call it before a WebView is set up. Calling addUserAgentToWebView twice still repeats the whole suffix, now with the channel if the option is on. With the option on, each getUA call also asks getWm for the channel, which is cheap when channelName is filled and may mean a repeated lookup when it is not. And a value assigned to UA by hand gets replaced once the option adds a part.

The last branch of getUA, used when the built string is empty, can hardly be reached, since the string always contains fixed text. I still give it the channel part and record it there, so that the two branches keep the same promise. In both I write UA first and the remembered part second, so that in program order the remembered part never runs ahead of the string it describes. The comments that describe the caching also have to change, as they would otherwise claim that the first string lasts for good.

Tests should first pin the default: with the option untouched, both suffixes and the standalone string are exactly what they are today. Then, with channelName set, they should turn the option on after a first getUA call and expect the new ending, change channelName and expect the new name, and turn the option off and expect the plain string back. One case with a space, brackets and a non-ASCII character should check the encoding, and one without a context and without a channel should check that getUA still returns a string.

@@ -2,8 +2,10 @@
  * Builds identifying strings for the app: a user-agent suffix for either the platform or the X5
  * WebView settings, the app version name, a distribution channel read from manifest meta-data, and
  * a standalone user agent. That user agent is made from the version, device maker, OS release and
- * screen density. Channel and user agent are cached in static fields after the first successful
- * lookup, and every lookup goes through AnalyzeInit.AnalyzeContext.
+ * screen density. On request the channel is added to the suffix and to the standalone user agent.
+ * Channel and user agent are cached in static fields after the first successful lookup, the user
+ * agent is built again when the channel part it carries changes, and every lookup goes through
+ * AnalyzeInit.AnalyzeContext.
  */
 package net.torrilor.msedu.analysis.utils;
 
@@ -18,21 +20,49 @@
 
 import net.torrilor.msedu.analysis.init.AnalyzeInit;
 
+import java.net.URLEncoder;
+
 public class CSDNUtils {
 
     public static String channelName;
     public static String UA = "";
 
+    private static boolean channelInUserAgent = false;
+    // The channel part that UA was built with, "" when it has none.
+    private static String uaChannelToken = "";
+
+    /**
+     * Chooses whether the user agents name the distribution channel, as in "Channel/store1". Off by
+     * default, which leaves the strings without any channel part.
+     * getUA follows a change on its next call. Settings that already went through
+     * addUserAgentToWebView keep the string they got, so call this before setting up a WebView.
+     */
+    public static void setChannelInUserAgent(boolean enabled) {
+        channelInUserAgent = enabled;
+    }
+
+    public static boolean isChannelInUserAgent() {
+        return channelInUserAgent;
+    }
+
     /**
      * Each call appends the suffix again, so calling twice on the same settings repeats it.
      */
     public static void addUserAgentToWebView(WebSettings webSettings) {
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " CSDN-EDU/" + getVersionName() + "(Android) AnalysysAgent/Hybrid");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + getWebViewSuffix());
     }
 
     public static void addUserAgentToWebView(com.tencent.smtt.sdk.WebSettings webSettings) {
         if (webSettings == null) return;
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " CSDN-EDU/" + getVersionName() + "(Android) AnalysysAgent/Hybrid");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + getWebViewSuffix());
+    }
+
+    /**
+     * The text both addUserAgentToWebView methods append, with its leading space. It ends with the
+     * channel when setChannelInUserAgent has turned that on.
+     */
+    private static String getWebViewSuffix() {
+        return " CSDN-EDU/" + getVersionName() + "(Android) AnalysysAgent/Hybrid" + getChannelToken();
     }
 
     /**
@@ -82,12 +112,33 @@
     }
 
     /**
+     * The channel as a user-agent part with a leading space, or "" when the option is off.
+     * The value is URL-encoded, because a channel name may hold spaces, brackets or non-ASCII
+     * characters that do not belong in a header. Any failure also gives "", so that a user agent
+     * can still be built when getWm throws, for instance before a context is set.
+     */
+    private static String getChannelToken() {
+        if (!channelInUserAgent) {
+            return "";
+        }
+        try {
+            return " Channel/" + URLEncoder.encode(getWm(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取用户代理
      */
     public static String getUA() {
         // Example: version 1.0, maker M, release 11 and density 2.0 give "CSDN-EDU/1.0 (M; Android
-        // 11; Scale/2.0)", which is then kept in UA and returned by later calls.
-        if(StringUtils.isNotEmpty(UA)){
+        // 11; Scale/2.0)", followed by " Channel/store1" if the option is on and the channel is
+        // store1. The result is kept in UA and returned by later calls until the channel part
+        // changes, be it through the option or through channelName.
+        String channelToken = getChannelToken();
+        if (StringUtils.isNotEmpty(UA) && channelToken.equals(uaChannelToken)) {
             return UA;
         }
 
@@ -98,12 +149,15 @@
         stringBuffer.append(" Android ").append(getOversion()).append(";");
         stringBuffer.append(" Scale/").append(getDensity(AnalyzeInit.AnalyzeContext));
         stringBuffer.append(")");
+        stringBuffer.append(channelToken);
         String value = stringBuffer.toString();
         if (StringUtils.isNotEmpty(value)) {
             UA = value;
+            uaChannelToken = channelToken;
             return value;
         } else {
-            UA = "CSDN-EDU/" + getVersionName() + "(Android) AnalysysAgent/Hybrid";
+            UA = "CSDN-EDU/" + getVersionName() + "(Android) AnalysysAgent/Hybrid" + channelToken;
+            uaChannelToken = channelToken;
             return UA;
         }
     }
